A caller of init or initDpSdk only hears back when DPSdk starts successfully. If the start reports failure, or configuring throws inside init, the callback never runs, and the reason goes no further than the log or a stack trace. Waiting code cannot tell a slow start from a failed one, so it can neither retry nor fall back. Let callers optionally be told that the attempt failed, with a text giving the reason, at most once per attempt and never after a reported success. Existing two-argument calls must behave as they do now, and initDpSdk should still throw setup exceptions to its caller.

The start callback in initDpSdk receives isSuccess and message, stores the flag in isDPStarted, and invokes callback only when the flag is true. On a false flag it goes straight to the log lines. So the one party that asked for the start, the caller, is told nothing. The message, probably the most useful thing the SDK offers at that moment, ends up in a log line and a println.

There is a second silent path. init wraps initDpSdk in a try block and, on any Exception, prints the stack trace and returns normally. From outside, a call that threw during configuration looks just like a call whose result is still on its way. Reading isDPStarted does not help either, because it starts as false and a failed start also writes false. A loading screen that waits for callback would therefore wait forever in both cases.

I want a failure callback passed per call. A settable property on the object would match how disableABTest and the other options are supplied, but a listener kept in a singleton outlives the attempt it belongs to and can hold on to whatever it captures. Changing callback so that it receives a success flag would break every existing call. A parameter next to callback keeps both outcomes of one attempt together, and it disappears with that attempt.

The parameter cannot simply be added to the present signatures with a default value. Kotlin binds a trailing lambda to the last parameter, so a call such as init(app) { ... } would have its success code taken as the failure handler and would no longer compile, because callback would be missing. Placing it before callback would break calls that pass both arguments by position. So I keep the two-argument init and initDpSdk exactly as they are declared and add three-argument forms beside them. The short forms delegate with an empty failure lambda, which leaves their visible behaviour alone: success runs callback, failure is only logged, and exceptions inside init are printed.

The awkward part is the catch block in init. If the SDK calls the start listener synchronously, anything thrown by the caller's own callback travels back through initDpSdk into that catch. Reporting a failure from there unconditionally would announce a failed start right after a successful one. A throwing failure handler would likewise be called a second time about its own exception. I cannot tell from this code whether start is ever synchronous, so I do not want to rely on it being otherwise.

To settle that, init keeps a local resultGiven that both wrapped callbacks set before they call the caller's code. The catch still prints the trace every time, but it only invokes onFailure while resultGiven is false, meaning that no result had arrived and the exception belongs to the setup. I considered checking isDPStarted instead, but it lives on the object and may still be true from an earlier attempt, which would hide a real failure of a later one. A local variable describes exactly one call, and a retry made from inside the failure handler gets its own.

Take a start that reports false with the message "net error". Today isDPStarted becomes false, callback is skipped, the log says start result=false, msg=net error, and the caller learns nothing. With the new form, onFailure receives "net error" and the same log line follows, provided the handler returns normally. Now take an IllegalStateException with the message "bad config" thrown while the configuration is built. Today init prints the trace and returns. Afterwards it prints the trace and then hands onFailure the text java.lang.IllegalStateException: bad config.

For the reason text I use the template "$message", the same form that the log lines use. That keeps the caller's text identical to the log, and it does not depend on whether the SDK may pass null; a null message would arrive as the word null. For exceptions I pass e.toString(), because it includes the exception type even when there is no message. Neither text is meant for end users, so the documentation should call it diagnostic.

initDpSdk is public and does not catch anything itself, so its direct callers already see setup exceptions. I leave that alone: its longer form reports only a failed start result, and exceptions still leave the function. Routing them to onFailure as well would make init's catch pointless and change what a direct caller has to handle. One consequence in init deserves care: if onFailure itself throws while it is handling a setup exception, that exception reaches the caller. Only code that supplies such a handler can run into this.

A test needs a way to stand in for DPSdk, which probably means a static mock. It should pin down that a true result runs callback once and onFailure never, that a false result does the reverse with the message passed on, and that an exception from DPSdk.init reaches onFailure once. The subtle case is a synchronous success whose callback throws: onFailure must stay silent there. A two-argument call in trailing-lambda form should also still run its lambda on success only.

@@ -1,5 +1,6 @@
 /*
- * Configures and starts DPSdk, then runs the caller's callback once the start succeeds. Callers
+ * Configures and starts DPSdk, then runs the caller's callback once the start succeeds. A caller
+ * that also passes a failure callback is told when the attempt fails, and why. Callers
  * set disableABTest, newUser and aliveSec before init, because initDpSdk reads them while it
  * builds the config. The privacy controller reads isTeenMode each time it is asked, so later
  * changes still reach it. isDPStarted keeps the start result.
@@ -17,7 +18,9 @@
 object CsjDpSDKManager {
     const val TAG = "MediaInitHelper"
     /**
-     * Written only by the start callback, which sets it to the success flag.
+     * Written only by the start callback, which sets it to the success flag. It is false both
+     * before the first result and after a failed start; the failure callback of init tells the
+     * two apart.
      */
     var isDPStarted = false
     @JvmField
@@ -31,15 +34,49 @@
      * callback does not run.
      */
     fun init(application: Application, callback:()->Unit) {
+        init(application, callback) { }
+    }
+
+    /**
+     * Runs callback when the start succeeds. Runs onFailure instead when the start reports a
+     * failure, or when configuring or initializing throws; the exception is printed as well.
+     * At most one of the two runs per call. The text given to onFailure is the SDK's message or
+     * the exception's description, meant for diagnosis and not for display.
+     */
+    fun init(application: Application, callback:()->Unit, onFailure:(String)->Unit) {
+        // Once start has given its result, an exception that arrives here comes from the
+        // caller's own callback and must not be reported as a failed start.
+        var resultGiven = false
 
         try {
-            initDpSdk(application,callback)
+            initDpSdk(
+                application,
+                {
+                    resultGiven = true
+                    callback.invoke()
+                },
+                { message ->
+                    resultGiven = true
+                    onFailure.invoke(message)
+                }
+            )
         } catch (e: Exception) {
             e.printStackTrace()
+            if (!resultGiven) {
+                onFailure.invoke(e.toString())
+            }
         }
     }
 
     fun initDpSdk(application: Application, callback:()->Unit) {
+        initDpSdk(application, callback) { }
+    }
+
+    /**
+     * Runs onFailure only when the start reports a failure. Exceptions thrown while configuring
+     * or initializing go to the caller.
+     */
+    fun initDpSdk(application: Application, callback:()->Unit, onFailure:(String)->Unit) {
         // Uses the XL font only when the stored sp_key_xl_font flag is true; a missing flag gives
         // the normal font.
         val dpsdkConfig = DPSdkConfig.Builder()
@@ -79,12 +116,16 @@
         // Initialization with the settings file name must come before start.
         DPSdk.init(application, "SDK_Setting_5454573.json", config)
 
-        // The callback runs only on success, and the result is logged either way.
+        // The callback runs only on success and onFailure only on failure. The result is logged
+        // either way.
         DPSdk.start { isSuccess, message ->
             isDPStarted = isSuccess
             if (isSuccess) {
                 // 启动成功后回调
                 callback.invoke()
+            } else {
+                // 启动失败后回调
+                onFailure.invoke("$message")
             }
             Log.e(TAG, "start result=$isSuccess, msg=$message")
             println("DPSdk start result=$isSuccess, msg=$message")
